The response body opener decides when a connection has seen too many refused streams, and that limit is fixed in the code. A connection is marked after its second refused stream, and callers cannot change this. Some callers need to give up on a connection after the very first refusal, and others need to put up with a few more before abandoning it. Make the number of refused streams a connection may take before it is marked configurable per opener, rejecting negative values. Existing callers must keep today's behaviour exactly, including the current constructor.

When `trackFailure` receives an `ac5` whose `a` is `ew1.REFUSED_STREAM`, it takes the lock on the connection, increments `connection.n`, and only when `connection.n > 1` sets `connection.j` and bumps `connection.l`. Any other `ac5` marks the connection at once unless it is a cancel on a call whose `n` is set. Plain I/O errors mark it when `connection.g` is null or the error is a `y50`. So refused streams are the only kind of failure that gets any grace, and that grace is exactly one stream, written as the literal `1`.

The comment above that branch spells out the consequence: the first refused stream only raises `n` to 1, and the second raises it to 2, which sets `j` and increments `l`. Nothing in the class lets a caller move that threshold. An opener is built from a call, an event listener, a finder and a pool, and none of them carries a policy for refused streams. The number is simply baked in.

I want to make the threshold a per-opener setting. The natural home is the constructor, because the opener already captures everything it needs there (including `connection`, read from `connectionPool.d()`), and its fields other than `failed` are all final. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `refusedStreamTolerance`. The four-argument one passes a public constant, `DEFAULT_REFUSED_STREAM_TOLERANCE`, set to 1, so every current construction behaves exactly as before. The value is stored in a public final field next to `failed`, in the same style as the other fields.

I considered putting the tolerance on the pool or the connection instead, but neither is mine to change. Another option was to read it through `call`, but that would tie the policy to an object whose fields I only know by single letters. A constructor argument keeps the change inside this class.

The comparison becomes `connection.n > refusedStreamTolerance`. With the default of 1 that is equivalent to the old condition. Two examples show the behaviour. With tolerance 1, a connection whose `n` is 0 receives one refused stream: `n` becomes 1, `1 > 1` is false, and `j` and `l` are untouched, as today. A second refused stream makes `n` 2, `2 > 1` holds, `j` becomes true and `l` rises by one. With tolerance 0, the first refused stream already gives `1 > 0`, so the connection is marked and `l` increments immediately. With tolerance 3, a connection takes three refusals with only `n` moving, and the fourth marks it. In every case each refusal past the threshold still bumps `l` again, just as every refusal past the second does now.

A negative tolerance would behave the same as 0, because `n` is at least 1 after the increment. Accepting it silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below 0, with the offending value in the message. The check goes after the existing `checkNotNullParameter` calls. That way a null argument still fails with the same error as today, and the four-argument path, which always passes 1, can never reach the new exception.

One edge case is inherent to where the counter lives. `n` belongs to the connection, not to the opener, so two openers with different tolerances on the same pooled connection share one count. Each compares the shared count against its own threshold. An opener with tolerance 0 marks the connection as soon as any refusal reaches it, even if earlier refusals came through a more lenient opener. That is acceptable, since marking is sticky and the strictest opener wins, but the field's comment should make clear that the threshold applies to the connection-wide count. The cancel branch and the non-`ac5` branch do not change.

Comments need attention. The file header describes `trackFailure` as updating counters according to the error kind, so I will add that refused streams are measured against the opener's tolerance. The example comment in the refused-stream branch currently states the fixed numbers. I will reword it for the default tolerance of 1 and add that the threshold is configurable, so it stays true. The existing remark that `trackFailure` refetches the connection from the pool remains accurate and stays.

A test should pin down three things. First, with the four-argument constructor, two refused streams leave `j` false after the first and true after the second, with `l` incremented once. Second, with tolerance 0 the first refused stream marks the connection. Third, with tolerance 2 it takes three refused streams. The test should also assert that passing -1 throws `IllegalArgumentException`, and that a refused stream never touches `j` or `l` before the threshold is crossed, whatever the tolerance.

@@ -3,32 +3,57 @@
  * openResponseBody reads the content size and source from the pool, wraps them in yc2 and ve, and
  * on an IOException calls trackFailure before rethrowing. trackFailure sets failed, passes the
  * error to the finder, then updates the connection's counters under its lock according to the
- * error kind.
+ * error kind. Refused streams only mark the connection once its refused-stream count exceeds the
+ * opener's refusedStreamTolerance, which defaults to DEFAULT_REFUSED_STREAM_TOLERANCE.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 
 public final class ResponseBodyOpener {
+	/** Refused streams a connection may take before trackFailure marks it; keeps the old behaviour. */
+	public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
 	public final i80 call;
 	public final c63 eventListener;
 	public final h63 exchangeFinder;
 	public final pw2 connectionPool;
 	public final o41 connection;
 	public boolean failed;
+	// Compared against the connection-wide refused-stream count, which openers sharing the
+	// connection all contribute to.
+	public final int refusedStreamTolerance;
 
 	public ResponseBodyOpener(
 			i80 call,
 			c63 eventListener,
 			h63 finder,
 			pw2 connectionPool) {
+		this(call, eventListener, finder, connectionPool, DEFAULT_REFUSED_STREAM_TOLERANCE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many refused streams a
+	 * connection may report before trackFailure marks it. Must not be negative.
+	 */
+	public ResponseBodyOpener(
+			i80 call,
+			c63 eventListener,
+			h63 finder,
+			pw2 connectionPool,
+			int refusedStreamTolerance) {
 		Preconditions2.checkNotNullParameter(call, "call");
 		Preconditions2.checkNotNullParameter(eventListener, "eventListener");
 		Preconditions2.checkNotNullParameter(finder, "finder");
+		if (refusedStreamTolerance < 0) {
+			throw new IllegalArgumentException(
+					"refusedStreamTolerance < 0: " + refusedStreamTolerance);
+		}
 		this.call = call;
 		this.eventListener = eventListener;
 		this.exchangeFinder = finder;
 		this.connectionPool = connectionPool;
+		this.refusedStreamTolerance = refusedStreamTolerance;
 		// Captured at construction; trackFailure fetches the connection from the pool again
 		// instead of using this field.
 		this.connection = connectionPool.d();
@@ -63,11 +88,12 @@
 			Preconditions2.checkNotNullParameter(call, "call");
 			if (e instanceof ac5) {
 				if (((ac5) e).a == ew1.REFUSED_STREAM) {
-					// Example: the first refused stream only raises n to 1; the second raises it
-					// to 2, so j is set and l goes up.
+					// Example with the default tolerance of 1: the first refused stream only
+					// raises n to 1; the second raises it to 2, so j is set and l goes up.
+					// A tolerance of 0 marks the connection on the first refused stream.
 					connection.n++;
 
-					if (connection.n > 1) {
+					if (connection.n > refusedStreamTolerance) {
 						connection.j = true;
 						connection.l++;
 					}
